Tapping the "All" folder chip in the bookmark sheet always reloads the bookmarks, even when no folder is selected and the full list is already on screen. The host of the sheet has no way to give that second tap another meaning, such as scrolling back to the top. Let the host optionally pass an `onReselect` callback to `ProfileDialogsBookmarkAllFolderItem`, called instead of the reload when the chip is tapped while already selected. If the error state holds a message, the tap must still reload, so that retrying keeps working. Hosts that pass nothing keep today's behaviour.

The click lambda in `onAllSelect` has a single path. It writes null through `bookmarksSheetSetSelectedCollectionId` and then calls `reloadBookmarksSheet` with `selectedCollectionId = null`. Nothing in it looks at the selection first, so leaving a folder and tapping a chip that is already selected are the same operation. In the second case the write changes nothing, and the tap amounts to another reload of the same unfiltered list. The constructor takes only the scope, the repository and state holders, so the host cannot attach any other meaning to that tap.

I add an optional constructor parameter, `onReselect`, of type `(() -> Unit)?` with null as its default. Putting it last with a default means that existing constructions, positional or named, still compile and keep the single reload path. I prefer a callback to a built-in scroll, because this class receives no list state and should not have to know what the sheet does with the tap. Simply ignoring the second tap would be smaller, but it would take away a manual refresh from hosts that never asked for a change.

The decision has to be made at click time, inside the lambda. Computing it during composition would let two quick taps act on a value from before the first one. I read `selectedCollectionId.value` directly there, which is the same holder that the lambda writes to just afterwards. The first tap from a folder therefore sets null and reloads, and a tap right after it already counts as a reselection, provided that no error is stored.

The error state needs its own condition. With no folder selected and a message in `error`, the chip is still selected, but the unfiltered list may not have loaded, and tapping "All" is a natural way to retry. Handing that tap to `onReselect` would remove the retry exactly when it is useful. So the callback runs only when both the selection and the error are null, and every other combination reloads. I deliberately leave `loading` out of the condition: a tap on the selected chip during a load then calls the callback rather than requesting a second reload. If an old error message is still stored while a retry runs, another tap reloads again, as it does today.

The existing `remember` is keyed on `scope` and `repository` only, so its lambda keeps whatever it captured when it was created. That is tolerable for state holders, which probably live as long as the sheet, but a callback is often a fresh lambda on each recomposition. Capturing `onReselect` directly could leave the chip calling an outdated one. I wrap it in `rememberUpdatedState` and read the value on click, which keeps the remembered click lambda stable and still reaches the latest callback. Adding `onReselect` as a key would also work, but it would recreate the click lambda whenever the host passes a new instance.

Take a selection of null, an error of null and a supplied callback. Under the present lines a tap writes null and starts a reload; under the new ones it calls the callback once and does neither. With a selection of 7 and the same callback, both versions write null and reload. With a selection of null and an error of "offline", both versions reload as well, and the callback stays untouched.

A test should pin down those three cases, plus the one where no callback is passed and a tap on the selected chip still reloads. One more case is worth having: recompose with a different callback while `scope` and `repository` stay the same, tap, and check that only the newer callback runs. The file's opening comment says that a click writes null and starts a reload, so it also needs to mention this exception.

@@ -3,7 +3,8 @@
  * into the shared selected-folder state and starts a reload that is also given null. The chip
  * shows as selected whenever that shared state reads back as null. The reload writes its results
  * into the same posts, collections, availability and error states that the other bookmark sheet
- * callbacks share.
+ * callbacks share. The exception is a click while the chip is already selected and no error is
+ * stored: if the host supplied onReselect, that callback runs and nothing is written or reloaded.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import ru.bridelio.flowchat.R
 
@@ -24,6 +26,11 @@
     private val collections: MutableState<List<ru.bridelio.flowchat.data.BookmarkCollectionUi>>,
     private val collectionsAvailable: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    /**
+     * Called instead of the reload when the chip is clicked while already selected and [error] is
+     * null. Without it, every click reloads.
+     */
+    private val onReselect: (() -> Unit)? = null,
 ) {
     /**
      * This is an extension on LazyItemScope, so it can only be called from inside a lazy list item
@@ -32,24 +39,33 @@
     @Composable
     fun LazyItemScope.invoke() {
         val allLabel = stringResource(R.string.bookmarks_all_folder)
+        // Read through a state so that the remembered click lambda always sees the latest callback.
+        val currentOnReselect = rememberUpdatedState(onReselect)
         // The click lambda is remembered with only scope and repository as keys. The state holders
         // it captures are not keys, so it keeps the ones captured when it was first created.
         val onAllSelect =
             remember(scope, repository) {
                 {
-                    // The selection is cleared before the reload. The reload is handed null
-                    // directly rather than reading the state back.
-                    bookmarksSheetSetSelectedCollectionId(selectedCollectionId, null)
-                    reloadBookmarksSheet(
-                        scope = scope,
-                        loading = loading,
-                        repository = repository,
-                        posts = posts,
-                        collections = collections,
-                        collectionsAvailable = collectionsAvailable,
-                        error = error,
-                        selectedCollectionId = null,
-                    )
+                    val reselect = currentOnReselect.value
+                    // After an error the click stays a retry, even though the chip is selected.
+                    val showsAll = selectedCollectionId.value == null && error.value == null
+                    if (reselect != null && showsAll) {
+                        reselect()
+                    } else {
+                        // The selection is cleared before the reload. The reload is handed null
+                        // directly rather than reading the state back.
+                        bookmarksSheetSetSelectedCollectionId(selectedCollectionId, null)
+                        reloadBookmarksSheet(
+                            scope = scope,
+                            loading = loading,
+                            repository = repository,
+                            posts = posts,
+                            collections = collections,
+                            collectionsAvailable = collectionsAvailable,
+                            error = error,
+                            selectedCollectionId = null,
+                        )
+                    }
                 }
             }
         // After a click, the null written above makes this chip the selected one on the next
